The tests for the user playlist call check the false flag only by playlist titles. Nothing shows that the playlists it returns are the same ones, with the same counts, as the non-favorite part of the true answer. Nothing shows they carry no favorite flag.

The failure test also uses only true. We don't know whether false fails the same way, or whether every unanswered request shows its own network_failed toast. The second toast has the same text as the first, so today it cannot be told apart.

The false path should get the same checks as the true path.

Today playlistCallKeepsOrDropsFavorites checks the true answer closely. The first playlist must report isFavorite(). The titles must be "favorite", "Evening" and "Empty one" in that order. The first playlist's totalcount must be "2" and it must hold two tracks. The false answer gets one check only: its titles must equal "Evening" and "Empty one". So a false answer whose playlists kept the favorite flag would pass. So would one that returned the right titles with different totals. The test title says the boolean "keeps or drops" the favorites playlist, and the false half of that claim is barely covered.

errorsEndInOnFail has the same gap. Every request there passes true. The HTTP-error part checks that request(true) returns "fail" and that no toast appears. The no-host part checks that request(true) returns "fail" and that the latest toast text is network_failed. Whether false reaches onFail the same way is never checked. I also want to know whether each unanswered request shows its own toast. Checking the text cannot tell: once one network_failed toast has been shown, getTextOfLatestToast keeps returning that text. A second failure that showed no toast would still pass a text check.

I keep all of this inside the two existing tests rather than adding new ones. Both tests already set up the host state they need. Restarting the host with false and then stopping it is exactly the order the error checks depend on, and a separate test would repeat that sequence. The boolean is the one thing being varied, so the false checks belong next to the true checks they mirror.

For the playlist test, I keep the true answer in with, as now. I also keep the false answer in a variable, without, instead of casting it inline for titles. Two small helpers sit beside titles and follow its style. favoriteFlags collects isFavorite() for each playlist in server order. totalcounts collects getTotalcount() the same way.

With those helpers, the true answer must give flags true, false, false: only the favorites playlist is marked. The false answer must give false, false. Its totalcounts must equal the true answer's totalcounts with the first entry dropped, which I take as subList(1, size) of the true list. That pins down "drops the favorites playlist and nothing else" in data as well as in titles.

I compare totalcounts and not track lists on purpose. The existing test calls getTracks() only on the favorites playlist, and "Empty one" may well come back with no tracks list at all. Calling size() on it could throw for reasons unrelated to the flag. Totalcount is a String, so a list comparison also copes with a null count without special handling.

An example makes the difference concrete. Suppose the false call returned Evening and Empty one but with Evening still flagged as favorite. Today that passes, because only titles are compared. With the new lines, favoriteFlags(without) gives true, false, and the check against false, false fails. Or suppose the false call returned Evening with a different totalcount than the true call. Today that passes. Now the totalcounts comparison catches it.

For the error test, after the HTTP-error request(true) I also send request(false). It must return "fail" and getTextOfLatestToast must stay null. I then assert that shownToastCount is 0. Once getTextOfLatestToast is null this follows, but stating it gives a count baseline for the no-host part.

After the host is stopped, the existing request(true) and text check stay as they are, and I add a check that shownToastCount is 1. Then request(false) must return "fail", the latest text must still be network_failed, and shownToastCount must be 2. The count is what proves the second failure showed its own toast. Take a second unanswered request that calls onFail but shows nothing. The present lines never issue such a request. If they checked only the text, it would still read network_failed and pass. The new lines see the count stay at 1 where 2 is expected.

ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, so no new import is needed. Robolectric resets shadow state between tests. The count therefore starts at zero for errorsEndInOnFail, and whatever toasts the activity test shows do not leak in. The existing assertNull already shows that no toast appears during the HTTP-error phase, so asserting 0 and then 1 and 2 agrees with what the test already expects.

Nothing is loosened. Every existing assertion stays in place with the same values: the "2" totalcount, the two tracks, the title lists, the null toast text and the network_failed text. The request helper is unchanged, so "fail" still marks onFail and the cast to RoseUserPlaylistData still rests on onSuccess storing the body. The mHost null handling before the no-host requests stays, so tearDown still skips the stop.

Two comments need updating. The Javadoc on playlistCallKeepsOrDropsFavorites now describes only which playlist is kept or left out and where it sits. It should also say that the remaining playlists are the same ones, with only the first flagged. The Javadoc on errorsEndInOnFail should say the failure paths hold for both values of the boolean, and that each unanswered request shows its own toast. The file's header comment describes both tests in terms that stay true, so it needs no change.

@@ -97,7 +97,10 @@
         assertFalse(RoseUserCall.isFavoriteTrack("rtC01000000"));
     }
 
-    /** true keeps the favorites playlist (first); false leaves only it out. */
+    /**
+     * true keeps the favorites playlist (first); false leaves only it out, so the playlists that
+     * remain are the same ones in the same order, none of them flagged as favorite.
+     */
     @Test
     public void playlistCallKeepsOrDropsFavorites() {
         // The cast holds because request stores networkResponse.body() on success, and true keeps
@@ -110,10 +113,22 @@
         assertEquals("2", with.getPlaylists().get(0).getTotalcount());
         assertEquals(2, with.getPlaylists().get(0).getTracks().size());
 
-        assertEquals(Arrays.asList("Evening", "Empty one"), titles((RoseUserPlaylistData) request(false)));
-    }
-
-    /** An HTTP error ends in onFail without the toast; no answer at all ends in onFail with network_failed. */
+        // Only the first playlist carries the favorite flag, so dropping it must leave none flagged.
+        assertEquals(Arrays.asList(true, false, false), favoriteFlags(with));
+
+        RoseUserPlaylistData without = (RoseUserPlaylistData) request(false);
+        assertEquals(Arrays.asList("Evening", "Empty one"), titles(without));
+        assertEquals(Arrays.asList(false, false), favoriteFlags(without));
+        // false drops the favorites playlist and nothing else: the rest match what true returns
+        // after its first entry, counts included.
+        assertEquals(totalcounts(with).subList(1, with.getPlaylists().size()), totalcounts(without));
+    }
+
+    /**
+     * An HTTP error ends in onFail without the toast; no answer at all ends in onFail with
+     * network_failed. Both hold for either value of the boolean, and each unanswered request shows
+     * its own toast.
+     */
     @Test
     public void errorsEndInOnFail() {
         mHost.stop();
@@ -122,6 +137,11 @@
         // the latest toast stays null.
         assertEquals("fail", request(true));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // false takes the same failure path: leaving the favorites out changes nothing about how an
+        // HTTP error is reported.
+        assertEquals("fail", request(false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         mHost.stop();
         // With no host at all the request gets no answer, and this path both calls onFail and
@@ -129,6 +149,12 @@
         mHost = null;
         assertEquals("fail", request(true));
         assertEquals(mContext.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second unanswered request, with false this time, must show its own toast. The text is
+        // the same as the first one's, so only the count tells the two apart.
+        assertEquals("fail", request(false));
+        assertEquals(mContext.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -163,4 +189,25 @@
         }
         return titles;
     }
+
+    /** Keeps the server's order, so tests can see which positions are flagged as favorite. */
+    private static List<Boolean> favoriteFlags(RoseUserPlaylistData data) {
+        List<Boolean> flags = new ArrayList<>();
+        for (RosePlaylistData playlist : data.getPlaylists()) {
+            flags.add(playlist.isFavorite());
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps the server's order. Totalcount is a String and may be missing for an empty playlist,
+     * so comparing whole lists handles both.
+     */
+    private static List<String> totalcounts(RoseUserPlaylistData data) {
+        List<String> counts = new ArrayList<>();
+        for (RosePlaylistData playlist : data.getPlaylists()) {
+            counts.add(playlist.getTotalcount());
+        }
+        return counts;
+    }
 }
